The HEVC helper can only produce codec strings that begin with "hvc1". HEVC streams are also signalled with the "hev1" sample entry type, where parameter sets may travel in-band. Callers handling such streams have to build the string themselves or patch the prefix afterwards, which duplicates the profile, tier, level and constraint formatting. The helper should be able to produce either prefix while the rest of the string stays exactly as it is formatted today. Existing callers that want "hvc1" must keep their current behaviour and output. Any other prefix should be rejected rather than passed through silently.

Today `buildCodecString` hard-codes the prefix in its format pattern, `"hvc1.%s%d.%X.%c%d"`. The space label comes from `PROFILE_LABELS`, followed by the profile idc, the compatibility flags in uppercase hex, `H` or `L` for the tier, and the level. Trailing zero constraint bytes are then trimmed and the remaining ones appended as `.%02X`. Everything after the first dot depends only on the profile fields. The four letters before it are the one thing a caller cannot influence, and that is the gap.

The two HEVC sample entry types take the same parameter layout after the prefix. So the natural option is to let the caller name the sample entry and feed it into the same pattern through one more `%s`. I add two public constants next to `PROFILE_LABELS`, `SAMPLE_ENTRY_HVC1` and `SAMPLE_ENTRY_HEV1`, so callers do not scatter string literals around. I also add an overload that takes the sample entry as its first argument and does all the work. The existing six-argument method becomes a one-line delegate that passes `SAMPLE_ENTRY_HVC1`. Its signature is untouched and its output is byte-for-byte what it produces now.

I considered a boolean parameter, such as "in-band parameter sets", instead of a string. It reads worse at call sites, and it would need a new name for something the format already expresses as a four-character code. Accepting any caller-supplied string is also tempting, but then a typo like "hvc2" would produce a plausible-looking but meaningless codec string. So the new overload checks the argument against the two constants. It throws an `IllegalArgumentException` naming the unsupported value for anything else, including null, which fails the `equals` checks and reports "null". I compare with `equals` rather than identity so that strings built at runtime, for example read from a container box, are accepted.

The overloads cannot be confused. The new one starts with a `String` and the old one with an `int`, so no existing call changes resolution. Putting the sample entry first also matches where it appears in the output.

Comments need care. The class header says the helper builds an hvc1 codec string, which becomes false, so it now says hvc1 or hev1. The javadoc that described the full format moves to the new overload and is reworded around `sampleEntry`, keeping the worked example and the note that `profileSpace` must be 0 to 3. The old method's javadoc now says it is the hvc1 shortcut and keeps its own example. The inline remark about negative constraint bytes stays, because that behaviour is unchanged.

Take space 0, low tier, profile 1, flags 6, level 93 and constraint bytes {0xB0,0,0,0,0,0}. The six-argument call gives "hvc1.1.6.L93.B0" before and after. Passing `SAMPLE_ENTRY_HEV1` with the same fields gives "hev1.1.6.L93.B0", because only the first `%s` differs. A high-tier case with space 1, profile 2, flags 4, level 120 and bytes {0x90,0,0,0,0,0} gives "hvc1.A2.4.H120.90" through either entry point with hvc1. With hev1 it gives "hev1.A2.4.H120.90". Passing "avc1" now raises `IllegalArgumentException` with "Unsupported HEVC sample entry: avc1" and builds nothing.

Nothing else in the file changes. `resolveFormat` is unrelated to codec strings and stays as it is. The unused `sdkInt` local and the `Locale.US` formatting remain in the shared body, so both entry points behave identically apart from the prefix.

A test should pin down four things. The six-argument overload returns exactly the same strings as before for a few profile combinations, including all-zero and fully populated constraint bytes. The hev1 variant differs only in its first four characters. Null and arbitrary strings raise the exception. A `sampleEntry` built at runtime, for example with `new String("hev1")`, is accepted.

@@ -1,5 +1,5 @@
 /*
- * Holds two unrelated helpers. One builds an hvc1 codec string from HEVC profile fields; the other
+ * Holds two unrelated helpers. One builds an hvc1 or hev1 codec string from HEVC profile fields; the other
  * maps a ProtoVisibility to a Visibility constant.
  */
 package unnamed;
@@ -9,17 +9,33 @@
 public abstract class HevcCodecs {
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
     public static final String[] PROFILE_LABELS = {"", "A", "B", "C"};
+    public static final String SAMPLE_ENTRY_HVC1 = "hvc1";
+    public static final String SAMPLE_ENTRY_HEV1 = "hev1";
 
     /**
-     * Produces "hvc1." followed by space label and profile, the compatibility flags in hex, then
-     * tier and level. Trailing zero constraint bytes are dropped and the rest appended as
-     * two-digit hex. Example: space 0, low tier, profile 1, flags 6, level 93 and bytes
-     * {0xB0,0,0,0,0,0} give hvc1.1.6.L93.B0. profileSpace must be 0 to 3 to index PROFILE_LABELS.
+     * Produces an hvc1 codec string; same as the sample entry variant called with
+     * SAMPLE_ENTRY_HVC1. Example: space 0, low tier, profile 1, flags 6, level 93 and bytes
+     * {0xB0,0,0,0,0,0} give hvc1.1.6.L93.B0.
      */
     public static String buildCodecString(int profileSpace, boolean highTier, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
+        return buildCodecString(SAMPLE_ENTRY_HVC1, profileSpace, highTier, profileIdc, compatibilityFlags, constraintBytes, levelIdc);
+    }
+
+    /**
+     * Produces sampleEntry and "." followed by space label and profile, the compatibility flags in
+     * hex, then tier and level. Trailing zero constraint bytes are dropped and the rest appended as
+     * two-digit hex. Example: hev1, space 0, low tier, profile 1, flags 6, level 93 and bytes
+     * {0xB0,0,0,0,0,0} give hev1.1.6.L93.B0. sampleEntry must be SAMPLE_ENTRY_HVC1 or
+     * SAMPLE_ENTRY_HEV1, otherwise an IllegalArgumentException is thrown. profileSpace must be 0
+     * to 3 to index PROFILE_LABELS.
+     */
+    public static String buildCodecString(String sampleEntry, int profileSpace, boolean highTier, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
+        if (!SAMPLE_ENTRY_HVC1.equals(sampleEntry) && !SAMPLE_ENTRY_HEV1.equals(sampleEntry)) {
+            throw new IllegalArgumentException("Unsupported HEVC sample entry: " + sampleEntry);
+        }
         String[] labels = PROFILE_LABELS;
         int sdkInt = PlatformInfo.sdkInt;
-        StringBuilder sb = new StringBuilder(String.format(Locale.US, "hvc1.%s%d.%X.%c%d", labels[profileSpace], Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), Character.valueOf(highTier ? 'H' : 'L'), Integer.valueOf(levelIdc)));
+        StringBuilder sb = new StringBuilder(String.format(Locale.US, "%s.%s%d.%X.%c%d", sampleEntry, labels[profileSpace], Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), Character.valueOf(highTier ? 'H' : 'L'), Integer.valueOf(levelIdc)));
         int length = constraintBytes.length;
         while (length > 0 && constraintBytes[length - 1] == 0) {
             length--;
